On devices that show the store map as a web view, the map is built from the store's address alone. Even so, it appears only once coordinates are known, and if the coordinates don't parse and geocoding fails, the user sees the error text instead. The web map should appear whenever the address is available. The native map and the tap to open the full map should behave as before.

The fault is in the condition that guards the map in setMapData. It requires latLng to be non-null before it chooses between the two map fragments, but only GoogleMapFragment.newInstance takes latLng. MapWebViewFragment.newInstance takes just the address, so the web view branch waits for a value it never uses. loadMapData adds to this: when parseStoreCoordinates returns null, the || short-circuits and setMapData is not called until the geocoding result arrives. Any exception during geocoding is swallowed and becomes null, and setMapData then shows storeInfoErrorTextView even though the web map had everything it needed. Devices that get the web view probably also lack a dependable geocoder, which would make this path more likely there, but the condition is wrong either way.

I want the web map to be possible when the device check is true and the address is not blank. A small private helper can answer that for both functions. loadMapData then works out once whether a map can be placed now, either because coordinates parsed or because the address is enough, and calls setMapData only in that case. Geocoding depends on latLng alone, because the tap passes the position to MapActivity and still needs it after the web map is up. Skipping geocoding on these devices would be simpler, but the tap would then never open anything for a store whose coordinates don't parse.

The callback also needs care. If it always called setMapData, the web map would be replaced by an identical one as soon as geocoding finished, and the page would probably load twice. So onResult always stores the result, but calls setMapData only when no map was placed earlier. Once nothing uses setMapData's return value as a success signal, that value has no purpose, so the function can return nothing, and the comments that describe the old contract have to follow.

Take a web view device with a non-blank address, coordinates that parse to null and geocoding that yields null. Today nothing is placed at first, and then the error text appears. With the new condition the web map is placed at once, the null result leaves it there, and the tap still opens nothing because latLng is null. Now take a device that uses the native map with the same inputs: the helper returns false, nothing is placed until the result arrives, and the error text appears, exactly as today.

A blank address on a web view device keeps its present behaviour: with coordinates the web view is still created, and without them geocoding decides. In the fragment choice, testing latLng for null first also lets the compiler smart cast it to non-null for the native map. Tests should pin down that the web map is placed before geocoding completes, that a late result updates latLng without a second replace, and that the native map still waits for a position.

@@ -2,7 +2,8 @@
  * Shows the store number, address and phone for delivery orders, hides that block for other
  * methods, and places a store map in a child container. Coordinates come from
  * session.storeProfile.storeCoordinates. If those don't parse, the store address is geocoded in
- * the background through LoaderClient, and the map is set when the result arrives. loadMapData and
+ * the background through LoaderClient, and the map is set when the result arrives. The web map
+ * needs only the address, so it is set without waiting for that result. loadMapData and
  * the loader callback write latLng, while setMapData and the map tap read it, so the tap opens
  * MapActivity only once a position is known.
  */
@@ -78,15 +79,18 @@
     private fun loadMapData() {
 
         latLng = AddressUtil.parseStoreCoordinates(session.storeProfile.storeCoordinates)
-        // setMapData runs inside this condition. When latLng is set, it commits the map and
-        // returns a non-null transaction, so geocoding runs only when parsing gave null. In that
-        // case || short-circuits, setMapData is not called yet, and the error text stays hidden
+        // When no map can be placed yet, setMapData is not called and the error text stays hidden
         // until the geocode result arrives.
-        if (latLng == null || setMapData() == null) {
+        val canPlaceMap = latLng != null || canShowAddressMap()
+        if (canPlaceMap) {
+            setMapData()
+        }
+        // The map tap needs latLng even when the web map is already placed.
+        if (latLng == null) {
             LoaderClient<LatLng?>().load(this, object : LoaderClient.LoaderClientCallback<LatLng?> {
                 override fun onLoadInBackground(): LatLng? {
-                    // Any geocoding exception is swallowed and becomes null, which onResult passes
-                    // to setMapData to show the error text.
+                    // Any geocoding exception is swallowed and becomes null. onResult then calls
+                    // setMapData to show the error text, unless a map is already placed.
                     try {
                         //Forward geocoding address of store to Get Latitude and Longitude
                         return AddressUtil.getLatLngFromAddress(
@@ -100,7 +104,9 @@
 
                 override fun onResult(result: LatLng?) {
                     latLng = result
-                    setMapData()
+                    if (!canPlaceMap) {
+                        setMapData()
+                    }
                 }
             })
         }
@@ -124,21 +130,24 @@
         }
     }
 
+    /** The web map is built from the address string alone, so it can be shown without latLng. */
+    private fun canShowAddressMap(): Boolean =
+        AmazonUtil.isAmazonDevice() && !address.isNullOrBlank()
+
     /**
-     * Returns the committed FragmentTransaction when latLng is set; loadMapData treats that as
-     * success. Otherwise it shows storeInfoErrorTextView. When AmazonUtil.isAmazonDevice() is
-     * true, the map is a web view built from the address string; otherwise it is a Google map at
-     * latLng.
+     * Places the map when latLng is set or the address alone is enough. Otherwise it shows
+     * storeInfoErrorTextView. When AmazonUtil.isAmazonDevice() is true, the map is a web view
+     * built from the address string; otherwise it is a Google map at latLng.
      */
-    private fun setMapData(): Any? {
+    private fun setMapData() {
         // Copied to a local val so the smart cast to non-null holds, since the property is a var.
         val latLng = this.latLng
-        return if (latLng != null) {
+        if (latLng != null || canShowAddressMap()) {
 
             childFragmentManager.beginTransaction().apply {
                 replace(
                     R.id.storeInfoMapContainer,
-                    (if (AmazonUtil.isAmazonDevice()) {
+                    (if (latLng == null || AmazonUtil.isAmazonDevice()) {
                         MapWebViewFragment.newInstance(address)
                     } else {
                         GoogleMapFragment.newInstance(latLng, false)
